The clip list always draws a divider at every fifth item, and a screen that builds the list has no say in it. Let the caller choose how often dividers appear, or have none at all. Lists that ask for nothing special should keep today's spacing.

The clip row branch of renderItem decides on the divider with (i + 1) % 5 == 0, so the spacing is a literal inside the drawing code. With zero-based positions the test holds at 4, 9, 14 and so on. Nothing passed to the constructor can influence it, so a screen that wants denser grouping, or a plain list, cannot get it from this class.

The spacing belongs to the instance, next to the other things a clip list is built with. I give it a field that starts at 5 and a longer clip-list constructor that takes the interval last and hands the rest to the existing six-argument one. Adding a parameter to the existing constructor would be shorter, but ListItemLambda is constructed directly from other files, such as ComposeSetupCoroutine, so the present signatures have to stay. The field is private and not final: with an initial value in place, the constructors for the other kinds need no assignment for a setting they never use.

Turning dividers off needs care. An interval of 0 put straight into the remainder would throw an ArithmeticException, and -1 would put a divider at every item, because any remainder by -1 is 0. So I test for a positive interval first and treat zero or less as no dividers. The replaceable group still opens before the condition, so slot positions hold whether the divider is drawn or not.

For i = 4 the present test gives 5 % 5 == 0 and draws; with the default interval the result is the same. With an interval of 3, i = 2 draws and i = 4 does not, since 5 % 3 is 2. With 0, neither draws. A test should pin down the default at positions 3, 4 and 9, a custom interval, an interval of 1 where every item qualifies, and both 0 and a negative value drawing nothing without an exception.

@@ -37,6 +37,10 @@
      * BlockedUserList whose size sets the last item's padding.
      */
     public final Object selectedEmailState;
+    /**
+     * Read only for kind 3: how many items go by per divider. Zero or less means no dividers.
+     */
+    private int dividerInterval = 5;
 
     /**
      * Kind 1: username and email go into the first two states and again into the selected-copy
@@ -77,6 +81,15 @@
         this.emailState = mutableState2;
         this.selectedUsernameState = mutableState3;
         this.onChange = context;
+    }
+
+    /**
+     * Kind 3 with a chosen divider interval in place of the default of 5. Zero or less turns the
+     * dividers off.
+     */
+    public ListItemLambda(BlockedUserList blockedUserList, BlockedUserList blockedUserList2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, int dividerInterval) {
+        this(blockedUserList, blockedUserList2, mutableState, mutableState2, mutableState3, context);
+        this.dividerInterval = dividerInterval;
     }
 
     public ListItemLambda(BlockedUserList blockedUserList, MutableState mutableState, BlockedUserList blockedUserList2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
@@ -178,10 +191,11 @@
                 // The group wraps the conditional divider so that slot positions stay the same
                 // whether or not the divider is emitted.
                 composerImpl2.startReplaceableGroup(1487254542);
-                // every fifth item is followed by a divider
-                if ((i + 1) % 5 == 0) {
-                    // With zero-based i, the test holds at i = 4, 9, 14 and so on. The two colors
-                    // are passed as hash codes of the packed long color values.
+                // one item in every dividerInterval is followed by a divider
+                if (this.dividerInterval > 0 && (i + 1) % this.dividerInterval == 0) {
+                    // With zero-based i and the default interval of 5, the test holds at i = 4, 9,
+                    // 14 and so on. The two colors are passed as hash codes of the packed long
+                    // color values.
                     ListDivider.draw(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.e.g(modifierCompanion2), 8), Long.hashCode(ActivityUtils.colorOf(this.emailState)), Long.hashCode(ActivityUtils.contentColorOf(this.selectedUsernameState)), composerImpl2, 6, 0);
                 }
                 composerImpl2.endReplaceableGroup(false);
